One test method in StateTaskKindsTest checks three unrelated StateTask modes at once: the offset sum, the list item provider and rect relocation. If an early assertion fails, the later modes never run, and the method name gives no hint of which mode broke. The same wrapping and cast boilerplate also repeats around the points and the relocation task. Each mode should be its own focused, clearly named test. The repeated setup should be shared, so the cases read as the behaviour they check. Every existing assertion must keep its exact meaning.

The first test method, offsetSumItemProviderAndRelocation, covers three separate StateTask shapes in sequence. First it builds a sum task with mode 0 from a shift function and a base point. Then it builds a list item provider from a derived state and a LazyListScrollState. Last it builds a relocation task with mode 2 around a BringIntoViewNode whose container has an overridden relocationOffset. The three blocks share no local variables. They sit in one method only because they were written together.

This has two costs. The first is diagnostic. JUnit stops a method at its first failing assertion. If the sum check on pointOf(11, 22) fails, nothing tells me whether the item provider or relocation still work, because those lines never run. The method name lists all three concerns, so a red result names none of them. The second cost is readability. The method is long and mixes three fixtures, so a reader has to work out where one scenario ends and the next begins.

There is also small repetition inside the blocks. Points are built as new Point(MathHelpers.pointOf(x, y)) twice, once for the base and once inside the shift lambda. The sum result is read as ((Point) sum.invoke()).packed twice. The relocation task is built as new StateTask(node, null, rect, 2) twice. The second time it needs an explicit cast to kotlin.jvm.functions.Function0<Object> around the null-yielding lambda, only to pick the right constructor. That cast and the bare mode number 2 are noise that hides what each case checks.

My plan is to split the method at its natural seams into three @Test methods: offsetSumAddsShiftToSpecifiedBase, itemProviderReadsDerivedContentAndScrollState and relocationMovesRectThroughScrollingContainer. Each method keeps its own setup and all of its assertions, in the same order. No check is dropped or loosened. The existing inline comments move with the lines they explain, and they stay true, because the values they describe do not change.

Next to the split I add three small private static helpers at the end of the class. pointAt(int x, int y) returns new Point(MathHelpers.pointOf(x, y)). packedOf(StateTask task) invokes the task, casts the result to Point and returns its packed field. relocationOf(relocation.BringIntoViewNode node, kotlin.jvm.functions.Function0<Object> rect) returns new StateTask(node, null, rect, 2). Because the helper's parameter is typed as Function0<Object>, a plain () -> null lambda binds to it without a cast. So the null case becomes assertNull(relocationOf(node, () -> null).invoke()), which states exactly what it tests.

I choose int parameters for pointAt because every point it builds uses integer literals, and pointOf(1, 2) is already called that way in the file. For packedOf I return long. packed is compared against MathHelpers.pointOf(11, 22), and pointOf's result is returned as a long from relocationOffset, so packed is almost certainly a long. The assertEquals calls then resolve to the same long overload as before.

I considered a fourth helper that wraps a ScrollingContainer in a BringIntoViewNode. But the node is built once, and the anonymous subclass with its field assignment reads clearly as it is, so a helper would only move code around. I also leave detachRemovesBothHooks alone. It already stands as its own focused test, and none of the shared helpers fit it.

Nothing observable about StateTask's behaviour changes. Each StateTask is constructed with the same arguments as before. Take the sum case: base holds pointAt(1, 2) and the shift lambda returns pointAt(10, 20). These are exactly the Points the old code built inline, so packedOf(sum) must still equal MathHelpers.pointOf(11, 22). After base.setValue(new Point(Point.UNSPECIFIED)), packedOf(sum) must still equal Point.UNSPECIFIED. That guards that an unspecified base is not shifted.

The relocation case also keeps its values. The rect source returns new Bounds(150, 5, 160, 15). The first invoke happens before viewportSize is set and must throw IllegalStateException. After container.viewportSize = 100L << 32, relocationOffset computes 150 - 100 = 50 for x and 0 for y. The relocated rect must then have left 100 and top 5. Inlining the rect lambda into relocationOf's argument does not change what it yields. The comment inside relocationOffset still describes that arithmetic correctly.

The item provider case moves without any change to its lines. It still checks that provider.state is the same list object, that itemCount is 7, and that the key map's range ends where list.position.nearestRange ends. It also checks that keyIndexMap.content is the same content lambda. Only the method boundary around it is new.

One edge case matters for the split. Every new method must build all of its own state. The sum test needs only base, shift and sum. The provider test needs only list, content and provider. The relocation test needs only container, node and relocate. None of them reads anything left behind by the others, so they can run in any order. Each still runs under the class-level RobolectricTestRunner, which none of them needs beyond what they already had.

The imports stay valid. Point, MathHelpers, Bounds, LazyListScrollState, assertNull and fail are all still used, either in the new methods or in the helpers. No new import is needed, because the helpers use the same fully qualified names the file already writes inline. When this is done, a failure in any one mode shows up under a name that says which behaviour broke, and the other two modes still report their own results.

@@ -29,16 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateTaskKindsTest {
     @Test
-    public void offsetSumItemProviderAndRelocation() {
-        runtime.MutableStateValue base = new runtime.MutableStateValue(new Point(MathHelpers.pointOf(1, 2)));
-        kotlin.jvm.functions.Function1<Object, Object> shift = density -> new Point(MathHelpers.pointOf(10, 20));
+    public void offsetSumAddsShiftToSpecifiedBase() {
+        runtime.MutableStateValue base = new runtime.MutableStateValue(pointAt(1, 2));
+        kotlin.jvm.functions.Function1<Object, Object> shift = density -> pointAt(10, 20);
         StateTask sum = new StateTask(null, new runtime.MutableStateValue(shift), base, 0);
-        assertEquals(MathHelpers.pointOf(11, 22), ((Point) sum.invoke()).packed);
+        assertEquals(MathHelpers.pointOf(11, 22), packedOf(sum));
         // A base point that is unspecified must stay unspecified rather than have the shift added
         // to it.
         base.setValue(new Point(Point.UNSPECIFIED));
-        assertEquals(Point.UNSPECIFIED, ((Point) sum.invoke()).packed);
+        assertEquals(Point.UNSPECIFIED, packedOf(sum));
+    }
 
+    @Test
+    public void itemProviderReadsDerivedContentAndScrollState() {
         LazyListScrollState list = new LazyListScrollState(0, 0);
         lazylist.ItemContent content = () -> 7;
         lazylist.ListItemProvider provider = (lazylist.ListItemProvider) new StateTask(
@@ -49,7 +52,10 @@
         // value.
         assertEquals(((ranges.IntSpan) list.position.nearestRange.getValue()).last, provider.keyIndexMap.range.last);
         assertSame(content, provider.keyIndexMap.content);
+    }
 
+    @Test
+    public void relocationMovesRectThroughScrollingContainer() {
         scrolling.ScrollingContainer container = new scrolling.ScrollingContainer() {
             public long relocationOffset(long viewportSize, Bounds rect) {
                 // Returns rect.left minus the viewport width from the high 32 bits: 150 - 100 =
@@ -60,8 +66,7 @@
         relocation.BringIntoViewNode node = new relocation.BringIntoViewNode() {
         };
         node.container = container;
-        kotlin.jvm.functions.Function0<Object> rect = () -> new Bounds(150, 5, 160, 15);
-        StateTask relocate = new StateTask(node, null, rect, 2);
+        StateTask relocate = relocationOf(node, () -> new Bounds(150, 5, 160, 15));
         // Until viewportSize is assigned, relocation must fail with IllegalStateException.
         try {
             relocate.invoke();
@@ -73,7 +78,7 @@
         assertEquals(100, moved.left, 0f);
         assertEquals(5, moved.top, 0f);
         // A rect source that yields null gives null rather than an exception.
-        assertNull(new StateTask(node, null, (kotlin.jvm.functions.Function0<Object>) () -> null, 2).invoke());
+        assertNull(relocationOf(node, () -> null).invoke());
     }
 
     @Test
@@ -105,4 +110,20 @@
         assertEquals(List.of(), attached);
         assertEquals(List.of("other"), hooks);
     }
+
+    // Builds the point the offset cases feed in as a base or as a shift.
+    private static Point pointAt(int x, int y) {
+        return new Point(MathHelpers.pointOf(x, y));
+    }
+
+    // Runs a sum task and reads the packed value of the point it yields.
+    private static long packedOf(StateTask task) {
+        return ((Point) task.invoke()).packed;
+    }
+
+    // Builds a relocation task (mode 2) that moves the rect from the given source through the node.
+    private static StateTask relocationOf(relocation.BringIntoViewNode node,
+            kotlin.jvm.functions.Function0<Object> rect) {
+        return new StateTask(node, null, rect, 2);
+    }
 }
